Opening the frozen-fund detail screen and switching between its two pages does more work than needed. Both page fragments are built every time the pager is set up, even when the activity is recreated and the fragment manager already holds them. Every page switch, including a swipe that has already moved the pager, searches the radio buttons and sets the page again. Opening on the second page sends the same choice back and forth between the radio group and the pager. Remove this repeated work on the UI thread, keeping what the user sees unchanged.

The pager setup builds two FrozenDetailFragment instances, with arguments 1 and 2, puts them in a list and lets the adapter hand them out through getItem. FragmentPagerAdapter asks for an item only when the fragment manager has no fragment stored for that position. On a first opening both instances are used. After a recreation, such as a rotation, the fragment manager normally restores its own two fragments, so the two in the list are allocated and never shown.

The other cost sits on the page switch. When a swipe settles, the page listener checks the radio button at the new position with rb.isChecked = true. That runs the checked-change listener, which walks the children of frozenRadioGroup until it finds the checked id and then assigns viewPager.currentItem. The pager is already on that page at this point, because ViewPager updates its current item before it reports the selection. The walk and the assignment therefore achieve nothing on a swipe. They matter only when the user taps a button.

Opening on the second page adds to this. The block for page == 2 runs after both listeners are attached, so the check call on R.id.rb_frozen_expenditure triggers the search, the search moves the pager, and the pager reports back to the radio group. RadioGroup.check can also notify its listener more than once for one call. The explicit viewPager.currentItem = 1 that follows then has nothing left to change.

For the fragments, I create each one inside getItem with newInstance(position + 1). Position 0 gives argument 1 and position 1 gives argument 2, the same pairing the list has today. I could keep the list and fill it lazily, but the fragment manager already keeps the instances, so a second holder adds nothing. With the list gone, the page count needs another source, so getCount and offscreenPageLimit both read a private constant, PAGE_COUNT, with the value 2. Both therefore keep the value that list.size gives now.

For the switch, I let the checked-change listener first compare checkId with the id of the child at viewPager.currentItem and return if they match. A boolean that marks changes coming from the pager would also work, but it is extra state that must be set and cleared around rb.isChecked. The pager already knows its position, so asking it is simpler and cannot go stale. I also considered a map from button id to index, but with a button per page the remaining search on a tap is tiny, and a map would have to be kept in step with the layout.

Take a swipe from the first page to the second. Under the present lines, i = 1 tests child 0 and fails, then i = 2 tests child 1, matches, and assigns currentItem = 1 to a pager already at 1. Under the new lines, the listener reads currentItem as 1, finds that child 1 has the checked id and returns after that single lookup. Now take a tap on the second button while the first page is shown. currentItem is 0, child 0 does not match, and the loop reaches index 1 and assigns it, so the pager moves as it does now.

For the start page, I move the page == 2 block above the two listener registrations. No listener is attached yet, so check only marks the button and currentItem = 1 only sets the pager position. Both calls have to stay, because nothing mirrors one onto the other at that moment. The block must still come after the adapter is set, since a ViewPager without an adapter ignores a new current item. Any page value other than 2 leaves this block untouched, as before.

Some edge cases need care in the listener. If the group has no child at the current position, getChildAt returns null, so the comparison uses a safe call and falls through to the loop. The loop over childCount then does nothing for an empty group, which matches the present count > 0 guard. If no child has the checked id, the loop ends without touching the pager, and that is also what happens today. The cast to RadioButton in the page listener stays as it is.

Callers need no change. WalletActivity opens this screen through FrozenDetailActivity.launch with only a context, and that signature stays the same. The new constant is private to the companion object, so it adds nothing to the public surface.

A test should pin down the visible behaviour first: a swipe checks the matching button, a tap moves the pager, and a page extra of 2 opens with the second button checked and currentItem at 1. It should also recreate the activity and confirm that both pages still show their own content. The positions should be checked against arguments 1 and 2, because position + 1 is the one place where an off-by-one mistake would swap or break the pages.

@@ -35,21 +35,26 @@
     private var page = 1
 
     private fun initViewPager() {
-        val list = ArrayList<Fragment>()
-        list.add(FrozenDetailFragment.newInstance(1))
-        list.add(FrozenDetailFragment.newInstance(2))
         val viewPager = mBinding.frozenViewPager
         //设置缓存
-        viewPager.offscreenPageLimit = list.size
+        viewPager.offscreenPageLimit = PAGE_COUNT
         //设置适配器
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
-                return list.size
+                return PAGE_COUNT
             }
 
             override fun getItem(position: Int): Fragment {
-                return list[position]
+                // Called only when the fragment manager holds no fragment for this position yet, so
+                // a recreated activity builds none that would go unused.
+                return FrozenDetailFragment.newInstance(position + 1)
             }
+        }
+        // The start page is applied before the two listeners below are attached, so they do not
+        // react to it. The radio button and the pager therefore both have to be set here.
+        if (page == 2) {
+            mBinding.frozenRadioGroup.check(R.id.rb_frozen_expenditure)
+            viewPager.currentItem = 1
         }
         //左右滑页面同步切换顶部按钮的状态
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -66,33 +71,25 @@
                 // because the child at this index is cast directly and a different view type would
                 // throw.
                 val rb = mBinding.frozenRadioGroup.getChildAt(position) as RadioButton
+                // This also runs the checked-change listener below, which returns early because the
+                // pager is already on this page.
                 rb.isChecked = true
             }
         })
         //切换按钮同步切换指定的页面
         mBinding.frozenRadioGroup.setOnCheckedChangeListener { group, checkId ->
-            val count = mBinding.frozenRadioGroup.childCount
-
-            if (count > 0) {
-                var i = 0
-                // Searches for the index of the checked button. With two children and the second
-                // one checked, i=1 tests child 0 and continues, then i=2 tests child 1, matches
-                // and shows page 1. If no child matches, the loop stops once i reaches count and
-                // the page stays where it is.
-                while (true) {
-                    i++
-                    val rb = mBinding.frozenRadioGroup.getChildAt(i - 1)
-                    if (rb.id == checkId) {
-                        viewPager.currentItem = i - 1
-                        break
-                    }
-                    if (i >= count) break
+            // After a swipe the pager already shows the page of the checked button.
+            if (group.getChildAt(viewPager.currentItem)?.id == checkId) {
+                return@setOnCheckedChangeListener
+            }
+            // Otherwise search for the index of the checked button. If no child matches, the page
+            // stays where it is.
+            for (i in 0 until group.childCount) {
+                if (group.getChildAt(i).id == checkId) {
+                    viewPager.currentItem = i
+                    break
                 }
             }
-        }
-        if (page == 2) {
-            mBinding.frozenRadioGroup.check(R.id.rb_frozen_expenditure)
-            viewPager.currentItem = 1
         }
     }
 
@@ -104,6 +101,9 @@
 
     companion object {
 
+        /** Number of pages. Positions 0 and 1 take the fragment arguments 1 and 2. */
+        private const val PAGE_COUNT = 2
+
         fun launch(context: Context) {
             val intent = Intent(context, FrozenDetailActivity::class.java)
             context.startActivity(intent)
